When a line is being edited in the order-serving window, the operator can type any number of units and save them, even more than the order still has pending on that line. Nothing on the form shows the limit, and nothing warns when it is passed, so a slip of the finger ends up on the delivery note. Show the pending quantity beside the units, and ask for confirmation before accepting a larger one. Deliberate over-serving must remain possible, refusing must leave the line as it was, and an already accepted quantity must not be questioned again.

The detail branch of save takes the units from the form, treats zero units with zero boxes as unselecting the row, and otherwise validates the serial, fetches the current row and goes straight on to move the running total from the old amount to the new one. Between fetching the row and touching the total, nothing compares the typed units with what the order line still owes. The form does not help either: the units field is followed only by a label holding a blank icon.

Take a line with 10 units pending, prepared with 10, and an operator who types 12. Today the 12 is accepted in silence: at 10.00 without discount, 100.00 leaves the total and 120.00 goes in. The same happens with 100 typed for 10, which is the slip I worry about most. With the new check, the 12 raises a question stating both figures and the line number. Answering No leaves the row at 10 and the total where it was; answering Yes gives exactly today's result.

I prefer a question to a refusal. Sending a little more than was ordered is a plausible, intended act, for instance to complete a box, and a thrown SQLException like the ones used elsewhere for missing input would take away something the window allows today. A question catches the slip and costs the deliberate case one keystroke. The dialog call is the one this frame already uses, with the same title and the same Sí and No buttons.

The place for the check is after the serial validation and before the total is touched. Any later and a refusal would have to undo a subtraction already applied to the total. Returning from save at that point also means that the row is not written, the cursor does not move on and, in line-by-line mode, nothing is served. The typed values stay in the form and focus goes back to the units, so the operator corrects the number and not the whole line.

The comparison needs care with signs. The total comment speaks of amounts being subtracted and added, and an order line with a negative quantity, a return, is probably possible here. For a pending quantity of -10, serving -12 goes too far while -8 does not, so a plain greater-than test would get both wrong: it would question -8 and let -12 through. The rule is therefore that units exceed the pending quantity when they lie beyond it, away from zero: below it when it is negative, above it otherwise. Units of the opposite sign are a different mistake and pass as they do today.

Equal quantities must not ask, and I use compareTo so that 10 and 10.00 count as equal whatever their scale. A line with zero pending does ask for any positive quantity, which is right, since nothing is owed there. Zero units entered together with a box count still reach the check, but zero never lies beyond the pending figure, so that path is unaffected.

Asking twice would be irritating. Once 12 has been accepted, the row holds it in #UNISERVIDO, and coming back to save a changed price would raise the same question. So the check first compares the typed units with the quantity the row already carries and stays quiet when they match. This also covers a quantity the frame itself proposed: whatever a subclass chooses to prepare is never questioned if the operator leaves it alone. Changing an accepted 12 to 11 asks again, because 11 is a new figure and still above 10. The row's quantity should be non-null at this point, since save relies on it for the total anyway.

For the limit itself I reuse the blank label after the units. It keeps its icon, so the layout stays close to what it is, and gains a text such as "de 10 pendientes" when a line is loaded; clearing the form removes the text. The figure comes from context.pendingUnits, the same source as the question, so label and dialog cannot disagree. Both go through one small formatter that strips trailing zeros and avoids exponent notation: 10.000 reads 10 and 100 does not become 1E+2.

OrderLineGrid calls processLine and applyLineQuantities on this frame, and neither changes its signature or its result. OrderServiceFrame constructs the frame with the same two arguments as before. The class comment says that save writes the form back into the current row; that now has a condition, so I amend it.

The comparison is worth keeping as a static package-level method, so that a test can pin it without opening a window. I want 12 against 10 to exceed, and 10.00 against 10 and 8 against 10 not to; -12 against -10 to exceed and -8 against -10 not to; 1 against 0 to exceed and 0 against 0 not to. The refusal path, with row and total unchanged, needs a dialog answer and is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Serves pending sales-order lines: the header picks an order, save loads its unserved lines into
  * the grid, and the Datos tab edits the current line's units, boxes, serial, price and discounts.
  * save branches by state: while the header is edited it loads lines, in list mode it serves the
- * selected rows, otherwise it writes the form back into the current row. Serving runs the
+ * selected rows, otherwise it writes the form back into the current row, asking first when the
+ * typed units go beyond what the line has pending. Serving runs the
  * context's serveLines in a transaction, opening the header panel unless line-by-line mode already
  * holds a delivery-note number. The context's lastLine, lastAmount, lastUnits and serviceNumber
  * carry state between row preparation, the served-units column and repeated serves.
@@ -50,6 +51,9 @@
 	DecimalField totalField;
 	private NumberField boxCount;
 	private DecimalField unitsField, priceField, discount1Field, discount2Field, discount3Field;
+	// Shows beside unitsField what the loaded line still has pending; without a line only its
+	// blank icon remains.
+	private final JLabel pendingLabel = new JLabel(AppIcons.BLANK);
 	// Combined value of the three discount fields; save stores it in DESCUENTO, which is the
 	// discount updateTotal applies.
 	private ObjectHolder discountCombined;
@@ -273,7 +277,7 @@
 		f.nextRow();
 		f.addRow("Cajas:", boxCount);
 		f.nextRow();
-		f.addRow("Unidades:", unitsField, new JLabel(AppIcons.BLANK));
+		f.addRow("Unidades:", unitsField, pendingLabel);
 		f.nextRow();
 		f.addRow("", cancelRemainder);
 		setCommitFields(new JComponent[] {
@@ -365,6 +369,12 @@
 			} else {
 				serialField.validateSerial();
 				FieldMap g = linesGrid.getCurrentRow();
+				// Refusing an excess leaves the row and the total untouched and the typed values in
+				// the form, with the focus back on the units.
+				if (!confirmExcess(g, decimal)) {
+					FormUtils.requestFocus(2, unitsField);
+					return;
+				}
 				// The row's old amount leaves the total before the new one is added: 5 units at
 				// 10.00 without discount changed to 3 subtracts 50.00 and adds 30.00. In
 				// line-by-line mode both calls return at once.
@@ -478,6 +488,7 @@
 		discount2Field.setValue(g.get("DTO2"));
 		discount3Field.setValue(g.get("DTO3"));
 		unitsField.setValue((Object) units);
+		pendingLabel.setText("de " + formatUnits(context.pendingUnits(g)) + " pendientes");
 		boxSize.setObject(unitsPerBox);
 		stockAllocator.setValue(boxCount);
 		cancelRemainder.setValue(g.get("#ANULARRESTO"));
@@ -485,8 +496,37 @@
 		internalNotesField.setObject(g.get("OBSINT"));
 	}
 	
+	// Asks before more units than the line has pending are accepted. The quantity the row already
+	// holds was either proposed by the frame or confirmed before, so it is not questioned again.
+	private boolean confirmExcess(FieldMap line, BigDecimal units) {
+		if (units.compareTo(line.getDecimal("#UNISERVIDO")) == 0) {
+			return true;
+		}
+		BigDecimal pending = context.pendingUnits(line);
+		if (!exceedsPending(units, pending)) {
+			return true;
+		}
+		return Dialogs.confirm(this, "Ventas - Servicio de pedidos",
+			"Se van a servir " + formatUnits(units) + " unidades y hay " + formatUnits(pending) +
+			" pendientes en la l\u00ednea " + line.get("LINEA") + ". \u00bfDesea continuar?",
+			"S\u00ed", "No", Dialogs.QUESTION);
+	}
+
+	// Beyond means away from zero: 12 exceeds 10, and on a negative line -12 exceeds -10 but -8
+	// does not.
+	static boolean exceedsPending(BigDecimal units, BigDecimal pending) {
+		int comparison = units.compareTo(pending);
+		return pending.signum() < 0 ? comparison < 0 : comparison > 0;
+	}
+
+	// Plain digits without trailing zeros: 10.000 gives "10".
+	private static String formatUnits(BigDecimal units) {
+		return units.stripTrailingZeros().toPlainString();
+	}
+
 	// Empties every detail holder and field; cancelRemainder goes back to false rather than null.
 	private void clearFields() {
+		pendingLabel.setText(null);
 		articleCode.setObject(null);
 		numbering.setObject(null);
 		serialField.setValue((Object) null);
